The window layout backend calls listeners at the wrong moments. When the sidecar is missing, `addListener` runs the callback while holding `LOCK`. The same happens when a second listener's executor runs tasks on the calling thread. A callback that waits for another thread using the backend can then deadlock. Also, a repeated layout info still queued in an executor reaches its callback after `removeListener` has returned. `addListener` should call listeners only after releasing its lock, and a queued repeat should be dropped once its listener is removed. Attaching and the values delivered to active listeners should otherwise stay as they are.

I start with what `addListener` does while it holds `LOCK`. A context that is not an `Activity` is answered before the lock is taken, so that path is fine. The check for a null `loader` sits inside `LOCK.withLock`, and it calls `callback.accept` with an empty `WindowLayoutInfo2` right there. The callback belongs to the caller, and this class cannot know what it does or how long it takes.

The branch for an activity that is already registered has the same weakness in a less obvious form. It calls `executor.execute` inside the lock, which looks harmless because the work seems to be handed to another thread. An `Executor` may, however, run the task directly on the calling thread, and its contract allows that. With such an executor, `callback.accept(lastWindowLayoutInfo)` also runs while `LOCK` is held.

`LOCK` is a `ReentrantLock`, so a callback that calls back into this class on the same thread gets through. The trouble begins when the callback waits for a second thread that needs `LOCK`. The first thread holds the lock and waits for the second, while the second waits for the lock, so neither can continue. Because `LOCK` lives in the companion object, this affects every instance of the class and not just one.

The second problem is about removal. `removeListener` takes the registrations out of `listeners`, but a task that was already passed to an executor knows nothing about that. The task captures `lastWindowLayoutInfo` and calls the callback unconditionally. A caller that removes its listener during teardown can therefore still be called afterwards with a layout for an activity it has finished with. Both problems concern when this class may call a listener, so I want to solve them together.

For the missing sidecar, the simplest cure is to move the null check ahead of the lock and join it with the check for a non-activity context. The `loader` property is a `val`, so reading it needs no lock, and both cases already give the same answer on the calling thread. Copying it into a local `val` keeps the smart cast for `onActivityAttached` further down. Callers still get one empty layout info, synchronously and without their executor being used.

For the repeated value, I keep the registered check, the add and the attach inside the single locked section. They must stay together, since otherwise two threads could both find the activity unregistered and both attach it. Only the call to the executor moves out. The locked section therefore returns a Boolean that says whether a last layout info was found, and the method schedules the repeat after the lock has been released. The registration object has to be created before the lock so that both parts of the method can reach it.

I do not decide this by testing `lastLayoutInfo` for null after the lock is released. If attaching an activity led to an immediate update of that property, a first listener could then be given the same value a second time. The attach branch returns false, so a first listener never gets a repeat, exactly as now.

Moving the scheduling out of the lock opens a small gap in which a newer layout info could be stored before the repeat runs. If the task kept the value captured earlier, it could deliver an old layout after a new one. I avoid that by letting the task read `lastLayoutInfo` from the registration when it runs. The property then needs `@Volatile`, because the task reads it on the executor's thread without the lock. Whatever stores newer values probably writes this property before it notifies the listener, and that order still has to be checked.

For removal, each `ListenerRegistration` gets a private volatile flag, which `removeListener` sets for every registration it has just taken out of the list. The task looks at the flag when it runs and skips the callback if it is set. I considered letting the task search `listeners` instead, but the registration already carries the state of one listener, so a flag there is more direct. Marking all of them before the detach loop also means that an exception thrown while one activity is detached cannot leave a later registration unmarked.

Take an activity with one listener whose `lastLayoutInfo` is some value X, and an executor that only queues its tasks. A second listener is added with that executor, it is removed again, and then the queue is run. Under the present lines the second callback receives X once, after its removal. Under the new lines the task finds the flag set and the callback receives nothing. If the second listener is not removed, it receives X once in both versions.

Now take a null `loader` and a callback that starts another thread, has it call `addListener` with an activity, and waits for that call to finish. At present the first thread holds `LOCK` and the second one blocks on `LOCK.withLock`, so the wait never ends. With the check moved ahead of the lock, the second call gets its empty layout info and returns, and the first callback then completes. Each of the two callbacks receives exactly one empty `WindowLayoutInfo2`.

Some limits remain. A callback that has already passed the flag check on another thread can still be running when `removeListener` returns. Preventing that would mean waiting for foreign code under the lock, which is the very thing I want to get rid of. If the caller removes its listener on the same single thread that its executor uses, the guarantee is complete. Adding the same callback again creates a new registration with its own flag, so an earlier removal does not silence it. An executor that rejects the task still makes `addListener` throw with the listener already registered, as it does today.

The tests should pin down the timing. One test uses an executor that runs tasks directly and asserts inside the callback that `LOCK.isHeldByCurrentThread` is false, and the same assertion belongs in the case with a null `loader`. Another test queues the repeat, removes the listener, runs the queue and expects no call, while a twin without the removal expects exactly one. A last test removes a callback and adds it again before the queue runs, and expects a single delivery from the new registration. The tests that need a repeat must first get a layout info stored on an earlier registration, probably through whatever feeds updates into the class.

@@ -27,6 +27,10 @@
     private val listeners = CopyOnWriteArrayList<ListenerRegistration>()
 
     companion object {
+        /**
+         * Guards registration, removal and the matching attach and detach calls. Methods of this
+         * class must release it before they call a listener or hand a task to its executor.
+         */
         val LOCK = ReentrantLock()
 
         @Volatile
@@ -41,6 +45,9 @@
     /**
      * Registers a layout callback for the activity behind [context]. Non-activity contexts and a
      * missing sidecar get an empty layout info right away.
+     *
+     * If a layout info is already known for the activity, it is repeated to [callback] through
+     * [executor]. This method never holds [LOCK] while it calls [callback] or uses [executor].
      */
     override fun addListener(
         context: Context,
@@ -48,26 +55,22 @@
         callback: Consumer<WindowLayoutInfo2>,
     ) {
         val activity = context as? Activity
-        // Non-activity contexts are answered directly on the calling thread, not through the
-        // executor.
-        if (activity == null) {
+        val loader = loader
+        // Non-activity contexts and a missing sidecar are answered directly on the calling thread,
+        // not through the executor. The lock is not taken yet, so the callback may safely wait for
+        // other threads that use this class.
+        if (activity == null || loader == null) {
             callback.accept(WindowLayoutInfo2(emptyList()))
             return
         }
 
+        val listenerRegistration = ListenerRegistration(activity, executor, callback)
         // The check, add and attach run under one lock so two callers cannot both attach the same
-        // activity.
-        LOCK.withLock {
-            val loader = loader
-            if (loader == null) {
-                callback.accept(WindowLayoutInfo2(emptyList()))
-                return
-            }
-
+        // activity. The result tells whether there is a last layout info to repeat.
+        val hasLayoutInfoToRepeat = LOCK.withLock {
             // Must be read before the add below, or the new registration would always count and
             // onActivityAttached would never run.
             val isActivityRegistered = isActivityRegistered(activity)
-            val listenerRegistration = ListenerRegistration(activity, executor, callback)
             listeners.add(listenerRegistration)
             if (isActivityRegistered) {
                 // Reuse the last layout info already delivered for this activity.
@@ -76,20 +79,27 @@
                 // next update.
                 if (lastWindowLayoutInfo != null) {
                     listenerRegistration.lastLayoutInfo = lastWindowLayoutInfo
-                    listenerRegistration.executor.execute {
-                        listenerRegistration.callback.accept(lastWindowLayoutInfo)
-                    }
                 }
+                lastWindowLayoutInfo != null
             } else {
                 // Only the first listener of an activity attaches it.
                 loader.onActivityAttached(activity)
+                false
             }
+        }
+
+        // Done after the lock is released, because an executor may run the task on this thread.
+        if (hasLayoutInfoToRepeat) {
+            listenerRegistration.repeatLastLayoutInfo()
         }
     }
 
     /**
      * Removes all listeners registered with the given callback. Activities that no longer have
      * any listener are detached from sidecar.
+     *
+     * A repeated layout info that is still waiting in an executor is dropped. A callback that is
+     * already running on another thread is not waited for.
      */
     override fun removeListener(callback: Consumer<WindowLayoutInfo2>) {
         LOCK.withLock {
@@ -99,6 +109,10 @@
             }
             // Removed first, so the check below sees only the listeners that remain.
             listeners.removeAll(removedListeners)
+            // All are marked before the first detach, so a failing detach leaves none unmarked.
+            for (registration in removedListeners) {
+                registration.markRemoved()
+            }
             for (registration in removedListeners) {
                 val activity = registration.activity
                 // An activity is detached only once no remaining listener refers to it.
@@ -130,6 +144,36 @@
         val executor: Executor,
         val callback: Consumer<WindowLayoutInfo2>,
     ) {
+        /**
+         * Volatile because [repeatLastLayoutInfo] reads it on the executor's thread without
+         * holding the lock.
+         */
+        @Volatile
         var lastLayoutInfo: WindowLayoutInfo2? = null
+
+        @Volatile
+        private var isRemoved = false
+
+        /**
+         * Makes repeats that have not run yet skip the callback.
+         */
+        fun markRemoved() {
+            isRemoved = true
+        }
+
+        /**
+         * Delivers [lastLayoutInfo] to the callback through the executor. Must not be called while
+         * the lock is held.
+         */
+        fun repeatLastLayoutInfo() {
+            executor.execute {
+                // Both values are read when the task runs, not when it is queued. The listener may
+                // be removed or receive a newer layout info in the meantime.
+                val layoutInfo = lastLayoutInfo
+                if (!isRemoved && layoutInfo != null) {
+                    callback.accept(layoutInfo)
+                }
+            }
+        }
     }
 }
